When an Alipay or WeChat recharge request comes back with a non-success code, the presenter drops it. Nothing reaches the view, nothing is shown, and nothing is logged. A failed payment attempt leaves no trace in logcat. Network errors go to the generic handler without a stack trace. Failed recharge responses and request errors should be visible in the logs so payment problems can be diagnosed.

Both recharge methods follow the same shape. They compose the model call with rxSchedulerHelper. On the success consumer they check the code against Constant.REQUEST_SUCCESS and hand the data to the view. The error consumer passes the throwable to ExceptionUtils.handleException. There is no else branch after the success check. The Alipay method's own comment admits this: responses with any other code "are dropped without notice". When the server rejects a recharge, the user taps pay and nothing happens. The code and message the server sent back are gone, so nobody looking at a device log can tell why. On the error path, ExceptionUtils probably turns the throwable into a user-facing message. The stack trace itself never reaches logcat from here.

These two requests are the ones that need this most. They start real payments, and they are the place where a silent drop costs the most. The product-list request already toasts the server message and routes the other-login code. The user-detail and soldier requests only refresh display data. I keep the change to the two recharge methods and leave the user-facing behaviour alone: no new toast and no new view callback. Adding a view callback would mean changing IVipServiceContract.View and the activity that implements it, which is beyond a diagnostics change.

Each recharge success consumer gets an else branch. It writes a warning with android.util.Log, which the file already imports and uses. The warning names the request and includes the response code and the server message. I deliberately do not log the RequestBody. It carries order details, and the code plus message are enough to tell failures apart. In the error consumer, a Log.e call with the throwable as the third argument comes before the existing ExceptionUtils.handleException call. That keeps the stack trace, and the existing handling still runs afterwards in the same order. The tag is a plain literal, "VipServicePresenter". The existing Log.e in the product-list handler also uses an inline literal tag, so this fits the file. The Alipay comment has to change, because "dropped without notice" stops being true. The WeChat comment only says it follows the Alipay flow, so it stays correct.

On edge cases: string concatenation turns a null message into the text "null", so a response without a message cannot throw in the logging line. getCode() is already dereferenced by equals before the else is reached, so it is non-null there. A test should check two things. A non-success response must still produce no call to getAliPaySign or getWxPayInfo. An error must still reach ExceptionUtils.handleException exactly once.

Take an Alipay response with code "999999" and message "order failed". Today the consumer sees the non-success code, does nothing, and returns, leaving no output at all. With the new branch, the view is still not called. Logcat gains the warning "getRechargeAlipayPay failed, code=999999, msg=order failed" under the VipServicePresenter tag. Now take a WeChat request that times out. Today only ExceptionUtils sees the throwable. With the new lines, "getRechargeWechatPay request error" is logged with the full stack trace first, and then ExceptionUtils handles the throwable as before.

@@ -123,7 +123,9 @@
 
     /**
      * Posts the given body to start an Alipay recharge and hands the returned sign data to the
-     * view. Responses with any code other than success are dropped without notice.
+     * view. Responses with any code other than success reach no view callback; their code and
+     * server message are logged as a warning. Request errors are logged with their stack trace
+     * before being passed to ExceptionUtils.
      */
     @Override
     public void getRechargeAlipayPay(RequestBody requestBody) {
@@ -134,11 +136,16 @@
                     public void accept(BaseResponseBean<AliPayBean> aliPayBeanBaseResponseBean) throws Exception {
                         if (aliPayBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             mView.getAliPaySign(aliPayBeanBaseResponseBean.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        }else {
+                            Log.w("VipServicePresenter", "getRechargeAlipayPay failed, code="
+                                    + aliPayBeanBaseResponseBean.getCode()
+                                    + ", msg=" + aliPayBeanBaseResponseBean.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("VipServicePresenter", "getRechargeAlipayPay request error", throwable);
                         ExceptionUtils.handleException(throwable);
                     }
                 }));
@@ -157,11 +164,16 @@
                     public void accept(BaseResponseBean<WechatPayInfoBean> wechatPayInfoBeanBaseResponseBean) throws Exception {
                         if (wechatPayInfoBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             mView.getWxPayInfo(wechatPayInfoBeanBaseResponseBean.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        }else {
+                            Log.w("VipServicePresenter", "getRechargeWechatPay failed, code="
+                                    + wechatPayInfoBeanBaseResponseBean.getCode()
+                                    + ", msg=" + wechatPayInfoBeanBaseResponseBean.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("VipServicePresenter", "getRechargeWechatPay request error", throwable);
                         ExceptionUtils.handleException(throwable);
                     }
                 }));
